The splash's skip control only says "跳过" and gives no hint of how long the ad will stay, so users tap skip without knowing it would end a moment later. The five-second timer also keeps running when the user taps the picture and the landing page comes to the front. The splash can then run out unseen and report openSuccess and closed while the user is elsewhere. The skip control should show the seconds left and count down each second. The count should stop while the splash is not in front and carry on when it returns.

Today `show()` builds the layer, binds the native data and schedules a single `timeOver` runnable on the main-looper `handler` with `postDelayed(timeOver, 5000)`. The skip control is a `TextView` whose text is set once to "跳过" and never changes. When the runnable fires, `finishSplash()` reports `openSuccess()` and `setStatusClosed()` on the stored param and then calls `close()`, which removes the callback, removes the layer and clears the param. The splash always lasts exactly 5000 ms of wall time unless skip is tapped.

That causes two gaps, and both belong to what this class does. First, the user sees no countdown. A splash skip control usually shows the remaining seconds, and here the constant label gives no sense of how long the ad will stay. Second, the timer counts wall time, not time the splash is actually in front. The picture is the registered click view. A click probably opens a landing page in another activity, and while that page is up the 5000 ms keeps running. The splash finishes behind the user's back. When they come back, the ad is gone and `openSuccess` and `setStatusClosed` have already gone to the param for a splash they mostly did not see.

I want the skip control to read "跳过 5", then "跳过 4" and so on, one step per second. At zero it ends the splash the same way the timer does now. The count should stop while the splash window lacks focus and carry on when focus comes back.

For the countdown I swap the one-shot 5000 ms runnable for a one-second tick. A new `secondsLeft` field starts at `SPLASH_SECONDS` (5) in `show()`. The `countdownTick` runnable decrements it. If it reaches zero or below, the tick calls `finishSplash()` and returns. Otherwise it rewrites the skip text and posts itself again after `TICK_MILLIS` (1000). I keep one runnable instance, so `removeCallbacks` in `close()` still cancels exactly what is pending, as `timeOver` did. To rewrite the text, the skip control has to outlive `show()`, so the local `skipView` becomes a field. A small `updateSkipText()` sets "跳过 " plus the number. `show()` calls it for the first label, so the "跳过" prefix stays as it is.

Another way would be a `CountDownTimer`, or keeping the 5000 ms post beside a separate display tick. Two timers could drift apart and would need two cancellations. `CountDownTimer` cannot pause without being recreated from the leftover time. A self-reposting runnable on the handler the class already has keeps one source of truth, and pausing it is just `removeCallbacks`.

For the pause I register a `ViewTreeObserver.OnWindowFocusChangeListener` on `splashLayout` after `adContainer.addADView`. Losing focus calls `pauseCountdown()`, which sets `paused` and removes the pending tick. Gaining focus calls `resumeCountdown()`, which clears `paused` and posts the tick again after a full second. Both return early when `splashLayout` is null, so a focus event after the splash is gone does nothing. They also return early when the state already matches, so repeated focus events cannot stack ticks. I chose window focus over anything tied to the ad event listener. A click does not always take the user away, while focus loss covers the landing page, a system dialog or the notification shade alike. The listener type is API level 18. The project's minimum SDK is probably above that, but it still has to be checked.

Pausing drops the part of the current second already spent. On resume a whole second passes before the number changes. So after a pause the splash can stay up to just under one second longer than five counted seconds. The label stays honest, because each number is shown for at least a full second. Keeping leftover milliseconds would mean tracking post times for little gain.

`close()` needs the most care. It still removes the tick first. Then, while `splashLayout` is still attached, it takes its `ViewTreeObserver` and removes the focus listener if the observer `isAlive()`. Removing from a dead observer throws, and the first `close()` call from `show()` runs with `splashLayout` null, so the null check is needed. After that it removes the view and clears `splashLayout`, `skipView` and `splashParam`, and it resets `paused`. Without the listener removal, an old layer that is still referenced could feed focus events into the next splash's countdown. The early returns would mostly catch that, but a stale listener should not outlive its splash.

If the listener is registered before the layer is attached, `getViewTreeObserver()` returns a floating observer that is probably merged into the window's on attach. Registering after `addADView` makes it likely the layer is already attached. If the activity window happens to lack focus when the splash appears, nothing fires until the next change, and the countdown runs as it does today. That matches present behaviour and needs no special case.

For example, with no focus change: at 0 ms the label reads "跳过 5". Ticks at 1000, 2000, 3000 and 4000 ms show 4, 3, 2 and 1. At 5000 ms `secondsLeft` becomes 0 and `finishSplash()` runs. The reports and timing are the same as today, where the label stays "跳过" and the runnable fires at 5000 ms.

Now take a picture click at 2500 ms that brings a landing page to the front for ten seconds. Today the splash finishes at 5000 ms while the page is up, and both reports go to the param then. With the new code the label shows "跳过 3" from 2000 ms. Focus is lost around 2500 ms and the pending tick is cancelled. When focus returns near 12500 ms, ticks follow at about 13500, 14500 and 15500 ms, showing 2 and 1 and then finishing. The reports go out only once the user has seen the rest of the count.

`finishSplash()` itself does not change. It still reports `openSuccess` before `setStatusClosed`, only while `splashParam` is non-null, and then calls `close()`. Called from inside the tick, `close()` finds nothing pending to remove, which is harmless. The public surface stays the same: `getInstance()`, `show(...)` with the same arguments and `close()`. The existing callers compile and behave as before, apart from the new label and the pause.

Comments that become false need fixing: the file header's account of the five-second timer, the class Javadoc, the handler note, the Javadoc on the replaced runnable, the comment before scheduling in `show()` and the first comment in `close()`. A test on a Robolectric-style main looper should pin down several things. The label should read "跳过 5" right after `show()` and step down each second. `openSuccess` and `setStatusClosed` should fire exactly once after 5000 ms. Losing window focus should freeze the label and hold back both reports however long time advances, and regaining it should resume the count. A skip tap should end the splash with no later tick reporting. A second `show()` during a countdown should cancel the first tick and its focus listener.

@@ -1,9 +1,12 @@
 /*
  * Keeps at most one splash at a time: show() first calls close(), then stores the param, builds a
- * black layer with the picture filling it and a text skip control at the top right, and adds it to
- * the container's splash layer. Binding the native data registers only the picture as a click
- * view. finishSplash, reached from the skip tap or the five-second timer, reports to the stored
- * param and then calls close(), which cancels the timer and drops both the layer and the param.
+ * black layer with the picture filling it and a skip control at the top right that shows the
+ * seconds left, and adds it to the container's splash layer. Binding the native data registers only
+ * the picture as a click view. A one-second tick counts five seconds down on the skip control and
+ * stops while the splash window has no focus, for example while a landing page opened by a click
+ * is in front. finishSplash, reached from the skip tap or when the count reaches zero, reports to
+ * the stored param and then calls close(), which cancels the tick, unregisters the focus listener
+ * and drops the layer, the skip control and the param.
  */
 package ad.gdt.agent;
 
@@ -15,6 +18,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,30 +36,74 @@
 
 /**
  * Shows a loaded native ad's picture as a full-screen splash. It ends with openSuccess and closed
- * when the skip control is tapped or after 5 seconds, the way HeadlineNativeSplash ends.
+ * when the skip control is tapped or after 5 seconds of countdown, the way HeadlineNativeSplash
+ * ends; the skip control shows the seconds left and the count stops while the splash is not in
+ * front.
  */
 public class SplashRenderer {
     private static SplashRenderer instance;
 
     /**
-     * Main-looper handler for the five-second timer; close() removes the pending timer from it.
+     * Seconds the splash counts down before it ends on its own.
+     */
+    private static final int SPLASH_SECONDS = 5;
+    /**
+     * Delay between two steps of the countdown.
+     */
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Main-looper handler for the countdown tick; close() and a focus loss remove the pending tick
+     * from it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private NativeAdContainer splashLayout;
     /**
+     * Skip control of the splash on screen, kept so the countdown can rewrite its text.
+     */
+    private TextView skipView;
+    /**
+     * Whole seconds still to count before the splash ends; shown on the skip control.
+     */
+    private int secondsLeft;
+    /**
+     * True while the countdown is stopped because the splash window has lost focus.
+     */
+    private boolean paused;
+    /**
      * Param of the splash on screen, or null when none; the null check in finishSplash keeps it
      * from reporting once the splash is gone.
      */
     private ADParam splashParam;
 
     /**
-     * One Runnable instance, so removeCallbacks in close() finds and cancels exactly the posted
-     * timer.
-     */
-    private final Runnable timeOver = new Runnable() {
+     * One Runnable instance, so removeCallbacks in close() and in pauseCountdown() finds and
+     * cancels exactly the posted tick. Each run counts one second down and ends the splash at zero.
+     */
+    private final Runnable countdownTick = new Runnable() {
         @Override
         public void run() {
-            finishSplash();
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                finishSplash();
+                return;
+            }
+            updateSkipText();
+            handler.postDelayed(this, TICK_MILLIS);
+        }
+    };
+
+    /**
+     * Stops the countdown while the splash window has no focus and resumes it when focus returns.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                resumeCountdown();
+            } else {
+                pauseCountdown();
+            }
         }
     };
 
@@ -77,6 +125,8 @@
         close();
         Activity activity = adContainer.getActivity();
         splashParam = param;
+        secondsLeft = SPLASH_SECONDS;
+        paused = false;
         splashLayout = new NativeAdContainer(activity);
         // The black shows around the picture wherever FIT_CENTER leaves room.
         splashLayout.setBackgroundColor(Color.BLACK);
@@ -86,8 +136,8 @@
         pictureView.setImageBitmap(bitmap);
         splashLayout.addView(pictureView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
-        TextView skipView = new TextView(activity);
-        skipView.setText("跳过");
+        skipView = new TextView(activity);
+        updateSkipText();
         skipView.setTextColor(Color.WHITE);
         skipView.setBackgroundColor(Color.argb(0x99, 0, 0, 0));
         skipView.setPadding(24, 12, 24, 12);
@@ -100,6 +150,9 @@
         splashLayout.addView(skipView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
 
         adContainer.addADView(splashLayout, "splash");
+        // The countdown only runs while the splash window has focus, so a landing page opened by a
+        // click does not use up the splash time.
+        splashLayout.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
 
         // Only the picture counts as a click; the skip control is left out, so tapping it ends the
         // splash without a click report.
@@ -125,8 +178,9 @@
             public void onADStatusChanged() {
             }
         });
-        // Ends the splash through finishSplash after 5000 ms unless the skip tap comes first.
-        handler.postDelayed(timeOver, 5000);
+        // Counts SPLASH_SECONDS down one second at a time and ends the splash through finishSplash
+        // at zero unless the skip tap comes first.
+        handler.postDelayed(countdownTick, TICK_MILLIS);
     }
 
     /**
@@ -145,10 +199,49 @@
      * Takes the splash off the screen without reporting anything.
      */
     public void close() {
-        // The timer is removed first so it cannot fire for a splash already taken off.
-        handler.removeCallbacks(timeOver);
+        // The countdown is removed first so it cannot fire for a splash already taken off.
+        handler.removeCallbacks(countdownTick);
+        if (splashLayout != null) {
+            ViewTreeObserver observer = splashLayout.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(focusListener);
+            }
+        }
         UIConmentUtil.removeView(splashLayout);
         splashLayout = null;
+        skipView = null;
         splashParam = null;
+        paused = false;
+    }
+
+    /**
+     * Writes the seconds left onto the skip control.
+     */
+    private void updateSkipText() {
+        if (skipView != null) {
+            skipView.setText("跳过 " + secondsLeft);
+        }
+    }
+
+    /**
+     * Stops the countdown; the second in progress is not kept.
+     */
+    private void pauseCountdown() {
+        if (splashLayout == null || paused) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Carries the countdown on after a pause, one full second before the next step.
+     */
+    private void resumeCountdown() {
+        if (splashLayout == null || !paused) {
+            return;
+        }
+        paused = false;
+        handler.postDelayed(countdownTick, TICK_MILLIS);
     }
 }
